When the splash screen starts without a network connection, its only button closes the app. When the server request fails, a toast appears and the app closes. A user on a flaky or briefly lost connection has to relaunch the app by hand each time, and pressing Back on the offline notice leaves a blank splash with nothing happening. Both cases should instead offer to try the whole startup check again, a few times at most, with closing still available. Once those attempts are used up, closing should be the only choice, as it is today.

Today onCreate decides once whether the device is online. If JBfunction.jbIsOnline says yes, it starts UpdateCheck. If not, it shows an AlertDialog with R.string.internet and a single confirm button whose listener calls finish(). There is no second chance. The same is true for a failed request: when JBConn.httpRequest returns null, onPostExecute finds json == null, shows a toast with R.string.internet_nogood and finishes. A connection that comes back a second later still costs the user a relaunch.

The offline dialog has a second weakness. It is not marked non-cancelable. Back dismisses it, and since neither the dialog nor the activity reacts to that, the user is left on the splash layout with no task running and nothing further to happen. The server-refusal dialog in onPostExecute already uses setCancelable(false) for exactly this reason, so the offline notice should follow the same rule.

The cause is structural. The online check and the launch of UpdateCheck sit inline in onCreate, so nothing can run them a second time. The failure path in onPostExecute has no way back into that start logic either. The fix is to move the online test and the task launch into one private method, startUpdateCheck. onCreate calls it once, and the retry button calls it again. Both failure kinds, offline before the request and a null reply after it, then lead to one dialog method, showConnectionDialog, which takes the message to show.

I prefer one shared dialog over two separate ones. The two failures differ only in their text, R.string.internet versus R.string.internet_nogood, and their choices should be identical. Keeping a toast for the request failure and adding a retry only for offline would leave the more common flaky-network case, where jbIsOnline says yes but the request still fails, exactly as broken as now.

There are no new string resources to work with, so the buttons reuse what the file already uses. R.string.confirm repeats the check and R.string.cancel closes the splash. That matches how the update dialog already pairs confirm and cancel. While retries remain, confirm now means "try again" rather than "close". This is a behaviour change the task asks for, and cancel keeps the closing path. Once the attempts are used up, the dialog falls back to the old shape: one confirm button that calls finish().

To keep a dead server from trapping the user in an endless loop, I count retries in a new field, retryCount, and compare it with a constant, MAX_RETRY, set to 3. The counter goes up in the retry listener before startUpdateCheck runs. The dialog offers retry only while retryCount < MAX_RETRY. A user can therefore trigger at most three retries after the first attempt, four attempts in all, and the fourth failure shows only the close button. The counter is never reset, because a successful check leaves the splash for MainActivity or the update prompt and never comes back to this dialog.

The first example is starting offline. Under the present code the user sees R.string.internet with confirm, and tapping it finishes the activity. Under the new code the same message appears with confirm and cancel. Confirm moves retryCount from 0 to 1 and calls startUpdateCheck. If the network is back, UpdateCheck runs as before. If it is still down, the dialog returns, and after the third retry it shows only confirm, which finishes.

The second example is a null reply. Today the toast R.string.internet_nogood appears and the splash closes at once. With the new code the same text appears in the dialog. Confirm starts a fresh UpdateCheck, which registers for GCM again when isGooglePlay is true and repeats the request with the same parameters. Nothing is sent differently, so the server protocol is untouched.

Rerunning the task on the same activity needs some checking. doInBackground reassigns json on every run, and the parsing fields are written only when json is non-null. A retry only happens after json was null or the request never ran, so success, message, recent_version_code and the update strings still hold their initial values when the next attempt starts. eventSno is filled only on the success branch, which never leads back to a retry. So no state needs resetting between attempts, and I leave onPreExecute as it is. Each attempt needs a new UpdateCheck instance, since an AsyncTask can only execute once, and startUpdateCheck creates one each time. The dialog dismisses itself on a button tap, so a double tap cannot start two tasks from one dialog.

Play services interact with this. When checkPlayServices hits an unrecoverable error it calls finish(), yet onCreate still goes on to the online check. The old code could then show the offline dialog on an activity that was already finishing. showConnectionDialog returns early when isFinishing() is true, which mirrors the guard at the top of onPostExecute and avoids showing a window for a closing activity. isGooglePlay is not re-evaluated on retry. It is decided once in onCreate, as its field comment says, and a retry is about the network, not Play services. The comment in onCreate that mentions "the online check below" now points at startUpdateCheck, and I reword it to say that both onPostExecute and the connection dialog test isFinishing.

Several comments become false and need mending. The field comment on json says a failed request is reported as a bad connection "and then closes the screen". It now offers a limited number of retries first. The comment above the old online block says the only way forward offline is the button that closes the splash, and that comment moves into startUpdateCheck with the new meaning. The header comment at the top gains a sentence about the retry dialog. The "online check below" remark in onCreate gets the rewording already described.

Callers are unaffected. MSGService and the test build an Intent to SplashScreen with push extras, and that intent handling in onCreate stays as it is. GoMain, the public static context field and the UpdateCheck task name keep their shape. The new dialog uses the activity itself as its Context rather than the static field. That is equivalent here, because context is set to this in onCreate before any dialog can appear.

A test should pin down four things. Offline at launch, the dialog offers two buttons, confirm starts another online check, and cancel finishes the activity. After MAX_RETRY confirmations, the dialog offers only confirm, and tapping it finishes the activity. A null server reply produces the same dialog with the R.string.internet_nogood text instead of an immediate finish. The dialog cannot be dismissed with Back. A fifth, smaller case: when Play services are unrecoverable and the device is offline, no dialog is shown at all, because the activity is already finishing.

The remaining flow stays as it is: the success == 0 refusal dialog, the user storage through JBfunction.setMember, the event parsing and the update prompt. The change touches only how the check starts and what happens when it cannot reach the server.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that reads push values from the launching intent, checks Google Play services and
- * the installed version code, and, when the device is online, runs UpdateCheck. UpdateCheck
+ * the installed version code, and, when the device is online, runs UpdateCheck. Offline, or when
+ * the request fails, a dialog lets the user repeat the check a limited number of times or close
+ * the splash. UpdateCheck
  * registers for GCM on a worker thread, sends device details to the server and stores the reply's
  * values in fields. Its onPostExecute then reads those fields on the UI thread. It shows the
  * server's error, or saves user values through JBfunction.setMember and collects event numbers.
@@ -47,7 +49,7 @@
 public class SplashScreen extends AppCompatActivity {
     /**
      * Server reply; null after a failed request, which onPostExecute reports as a bad connection
-     * and then closes the screen.
+     * through the connection dialog, offering up to MAX_RETRY retries before only closing is left.
      */
     private JSONObject json;
     /**
@@ -92,6 +94,13 @@
 
     // PackageInfo 를 가져온다.
     private PackageInfo pi = null;
+
+    /**
+     * How many times the user has asked to repeat the check after being offline or after a failed
+     * request. Once it reaches MAX_RETRY the connection dialog only offers to close the screen.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
 
     /**
      * setStatusBarColor needs API 21, and the SDK check below guards that call.
@@ -133,8 +142,9 @@
 
         // Google Play Service 여부 확인
         if (!checkPlayServices()) {
-            // For an unrecoverable error checkPlayServices has already called finish(); the online
-            // check below still runs, which is why onPostExecute tests isFinishing first.
+            // For an unrecoverable error checkPlayServices has already called finish();
+            // startUpdateCheck below still runs, which is why onPostExecute and the connection
+            // dialog test isFinishing first.
             isGooglePlay = false;
             JBlog.d("jbseo", "Not found Google play service....");
         }else{
@@ -150,19 +160,7 @@
             e.printStackTrace();
         }
 
-        // The server check runs only when online; offline, the only way forward is the dialog
-        // button, which closes the splash.
-        if(JBfunction.jbIsOnline(this)) { // 네트워크 상태 확인
-            new  UpdateCheck().execute();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.internet)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    }).show();
-        }
+        startUpdateCheck();
     }
 
     @Override
@@ -187,6 +185,56 @@
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * 서버 확인 시작 (처음 실행 및 재시도)
+     */
+    private void startUpdateCheck()
+    {
+        // The server check runs only when online; offline, the connection dialog offers to try
+        // again or to close the splash. Each attempt needs a new task, as a task runs only once.
+        if(JBfunction.jbIsOnline(this)) { // 네트워크 상태 확인
+            new  UpdateCheck().execute();
+        } else {
+            showConnectionDialog(getString(R.string.internet));
+        }
+    }
+
+    /**
+     * 연결 실패 안내 (재시도 / 종료)
+     */
+    private void showConnectionDialog(String msg)
+    {
+        // A closing activity, for instance after checkPlayServices, must not show the dialog.
+        if(isFinishing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so Back never leaves the splash waiting for nothing.
+        AlertDialog.Builder ab = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false);
+        if(retryCount < MAX_RETRY) {
+            // Confirm repeats the whole check, cancel closes the splash.
+            ab.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryCount++;
+                    startUpdateCheck();
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }
+            });
+        } else {
+            // After MAX_RETRY retries the only way forward is the button that closes the splash.
+            ab.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }
+            });
+        }
+        ab.show();
     }
 
     /**
@@ -303,8 +351,8 @@
                 return;
             }
             if(json == null) {
-                JBfunction.Toast(SplashScreen.this, getString(R.string.internet_nogood));
-                finish();
+                // A failed request offers the same retry or close choice as being offline.
+                showConnectionDialog(getString(R.string.internet_nogood));
             } else {
                 // A success of 0 means the server refused; the dialog cannot be cancelled, so its
                 // button is the only way out, and it closes the screen.
